The event-stream parser keeps appending "data" lines to its buffer until a blank line arrives. A server that keeps sending data lines without ever ending the event makes the buffer grow without bound, and the client cannot stop it. Callers should be able to set an optional cap on how much data a single event may collect. An event that goes past the cap should be dropped whole, without dispatching a truncated message, and parsing should carry on cleanly with the next event. A caller should also be able to tell how many events were dropped. Without a cap, behaviour stays exactly as it is.

In its event-stream role, the class collects data in the StringBuilder kept in `buffer`. Every "data" field runs `append(str).append('\n')`. The builder is emptied only when parseLine gets a null or empty line and the builder is non-empty. Then the collected text, minus its final newline, goes to `onMessage`, and `buffer` and `slot` are reset. Nothing in processField or parseLine limits how long the builder can get. A stream of data lines that never reaches a blank line, whether from a faulty or hostile server, grows `buffer` for as long as the connection lasts. The listener never hears about it, and the caller has no way to set a bound.

I want an optional cap, given when the parser is built. The two-argument constructor stays as it is and means "no cap". A new three-argument overload takes the cap as a long. It chains to the two-argument one with `this(clientEvents, source)`, so the pattern, the builder, the default "message" name and the source are set up in exactly one place. Its only extra step is storing the limit. It cannot clash with the other three-argument constructor, which takes a ComponentName where this one takes a long. The existing constructor leaves the new field at its default of zero. I treat zero or less as "no limit", so every current caller keeps today's behaviour without any change.

I keep the state in typed fields next to the five Object slots: `maxDataChars`, `dataOverflowed` and `droppedEventCount`. The Object slots are shared across constructors and cast per method. Squeezing a number and a flag into them would add two more casts whose meaning depends on which constructor ran, and the event-stream layout already uses all five slots. Plain typed fields are clearer, and they cost nothing for instances built by the other constructors.

The cap counts characters as the StringBuilder holds them, including the newline appended after each data line. That makes the check line up with what the builder really holds: before appending, the new length would be `data.length() + str.length() + 1`. I do the addition in long so that a cap near the int range cannot be defeated by overflow. The dispatched text loses its final newline, so the message the listener receives can be one character shorter than the cap. With a cap of 5, a single "abcd" line needs 0 + 4 + 1 = 5, which is not more than 5, so it is kept and dispatched as "abcd". A single "abcde" line needs 6 and is refused.

When a line would push the event past the cap, I drop the whole event and do not truncate it. A truncated payload handed to `onMessage` would look like a valid message to the listener, which would probably try to parse it as JSON or similar and fail in a confusing way, or worse, succeed on partial data. So the overflow path clears the builder, sets `dataOverflowed`, bumps `droppedEventCount` and writes a warning to the log. Every later data line of the same event returns early while the flag is set, so the builder stays empty and cannot grow again until the event ends.

The blank-line branch of parseLine needs its own handling for the dropped event. After an overflow the builder is empty, so the existing `length() != 0` test would already skip dispatch. But that test also skips resetting `slot`. A dropped event named by an "event" field would then lend its name to the next event, which is exactly the leak the reset exists to prevent. So, before the existing check, I test `dataOverflowed`. If it is set, I clear the flag, put `slot` back to "message" and return without calling `onMessage`. The builder was already cleared when the flag was set, so there is nothing left to empty.

End of stream reaches parseLine as a null line, and the null and empty cases share the same branch. A stream that ends mid-overflow therefore also clears the flag. Nothing stale is left if the same instance were ever fed more lines.

Other fields of a dropped event behave as they do now. An "id" still sets the client's `g` at once, because that happens in processField as the line arrives. A "retry" is still offered to the listener, and comments still go to `onComment`. Only the data and the dispatch of that one event are affected. That matches how ids already persist on the client independently of messages.

I thought about reporting overflow through a listener callback. But I should not invent methods on the client's listener, and reusing `onComment` would pass parser errors off as server comments. Throwing from parseLine was the other option the code suggests. It would probably end the reading loop and the connection, which is harsher than needed for one bad event and would make the cap a kill switch, not a limit. Dropping the event, logging a warning and counting it keeps the stream alive. A caller that does want to react can read `droppedEventCount`.

Here is an example with a cap of 10 and the lines "data: hello", "data: world", then a blank line. Today the builder becomes "hello\nworld\n" and the listener gets "hello\nworld". With the cap, the first line needs 0 + 5 + 1 = 6, which fits, so the builder holds "hello\n". The second needs 6 + 5 + 1 = 12, which is more than 10. The builder is cleared, the flag is set and the counter becomes 1. The blank line then sees the flag, clears it, resets the name and dispatches nothing. If "data: ok" and a blank line follow, the next event needs 0 + 2 + 1 = 3 and reaches the listener as "ok" under the name "message".

With the two-argument constructor, `maxDataChars` is 0. The `maxDataChars > 0` test is false, the flag never becomes true and the new blank-line check never fires. Every line therefore follows exactly today's path, so existing callers see no difference in messages, ids, names or retries.

The comments need to follow the behaviour. The class summary says a blank line dispatches the collected data, so it should mention the exception for an over-cap event. The processField doc should say how data lines are counted against the cap. The comment above the blank-line check speaks of a blank line with no collected data. I add a note that the overflow case is handled just before it, so a reader does not assume the event name survives a dropped event.

Tests should pin down several cases. Without a cap, a long run of data lines still dispatches in full. With a cap, the boundary holds: the cap-of-5 case with "abcd" kept and "abcde" dropped. After an overflow no `onMessage` is called, and `droppedEventCount` rises by exactly one per dropped event, however many data lines follow the overflow. A named dropped event must not pass its name to the next event. An "id" inside a dropped event still updates the client. A null line after an overflow clears the flag, so a following normal event dispatches.

A negative cap could mean a caller error, but I treat it like zero, as no cap. That keeps the rule simple and matches the default. I state it in the constructor doc so nobody reads a negative value as "drop everything".

@@ -6,7 +6,8 @@
  * through a transport. Each method casts the fields to the types its own constructor stored.
  * Calling a method on an instance built by another constructor therefore throws ClassCastException
  * or NullPointerException. For event streams, parseLine splits each line and feeds processField,
- * and a blank line dispatches the collected data to the client's listener.
+ * and a blank line dispatches the collected data to the client's listener, unless an optional cap
+ * on one event's data was exceeded, in which case that event is dropped and counted.
  */
 package app.ads;
 
@@ -75,9 +76,23 @@
     public Object buffer;
     public Object slot;
     /**
+     * Event-stream only: the most characters of data one event may collect, counting the newline
+     * kept after each data line; zero or less means no limit.
+     */
+    public long maxDataChars;
+    /**
+     * Event-stream only: true while the current event has gone over maxDataChars, so its remaining
+     * data lines are skipped until the blank line that ends it.
+     */
+    public boolean dataOverflowed;
+    /**
+     * Event-stream only: how many events were dropped for going over maxDataChars.
+     */
+    public int droppedEventCount;
+    /**
      * Event-stream setup: owner is the event client, context a pattern for retry values, buffer
      * collects data lines, slot holds the current event name (default "message") and input the
-     * source.
+     * source. No cap is set on the data one event may collect.
      */
     public SignalResponseHandler(aa.a_2 clientEvents, BufferedSource source) {
         owner = clientEvents;
@@ -87,11 +102,36 @@
         input = source;
     }
     /**
-     * Unknown field names fall through every branch and are ignored.
+     * Event-stream setup with a cap on the data one event may collect. An event whose data would
+     * go past maxDataChars characters is dropped whole instead of dispatched; zero or less means
+     * no cap, as with the two-argument constructor.
+     */
+    public SignalResponseHandler(aa.a_2 clientEvents, BufferedSource source, long maxDataChars) {
+        this(clientEvents, source);
+        this.maxDataChars = maxDataChars;
+    }
+    /**
+     * Unknown field names fall through every branch and are ignored. A data line counts its length
+     * plus one for its newline against maxDataChars; a line that would go past it drops the
+     * event's data, and later data lines of that event are skipped.
      */
     public final void processField(String typeId, String str) {
         if ("data".equals(typeId)) {
-            ((StringBuilder) buffer).append(str).append('\n');
+            StringBuilder data = (StringBuilder) buffer;
+            // Once an event has gone over the cap, its later data lines are skipped until the
+            // blank line that ends it.
+            if (dataOverflowed) {
+                return;
+            }
+            // The newline after each line counts, so a cap of 5 takes "abcd" but not "abcde".
+            if (maxDataChars > 0 && (long) data.length() + str.length() + 1 > maxDataChars) {
+                dataOverflowed = true;
+                data.setLength(0);
+                droppedEventCount++;
+                Log.w("SignalResponseHandler", "Dropping event: data is over " + maxDataChars + " characters.");
+                return;
+            }
+            data.append(str).append('\n');
         } else if ("id".equals(typeId)) {
             ((aa.a_2) owner).g = str;
         } else if ("event".equals(typeId)) {
@@ -142,8 +182,15 @@
             }
             return;
         }
-        // A blank line with no collected data sends nothing and leaves any event name set by
-        // "event" in place for the next dispatch.
+        // A blank line that ends an event dropped for going over the cap sends nothing; its name
+        // goes back to "message" so it does not carry over, and the buffer was already cleared.
+        if (dataOverflowed) {
+            dataOverflowed = false;
+            slot = "message";
+            return;
+        }
+        // Otherwise a blank line with no collected data sends nothing and leaves any event name
+        // set by "event" in place for the next dispatch.
         if (((StringBuilder) buffer).length() != 0) {
             String processedData1 = ((StringBuilder) buffer).toString();
             // Only the final newline is removed: lines "a" and "b" give "a\nb\n", which is sent as
